The default connection pool login pane keeps a row free between its description and the login details, but a pane for a particular login type has no way to put anything there. Let such a pane optionally supply one component for that row. When it does, the component should sit 15 pixels below the description, stretch across the pane like the login details do, and be followed by the login details after a smaller 5 pixel gap. Panes that supply nothing must look exactly as they do today, with no work on their side.

The pane is a small grid: the description first, then the login property pane at gridy 2. Row 1 is skipped on purpose, and the comment there says why: the read-pool panes put their exclusive option in that row, and this pane keeps the same numbering. So the layout already has a place for a pool-level setting, but nothing in this class lets a subclass use it. The only thing a subclass is asked for is the connection property pane, which ends up inside the login details rather than above them.

The need is therefore a second, optional contribution from the subclass. The database, EIS and XML login panes all extend this class, and the XML one is final and implements buildConnectionPropertyPane with package access. Whatever I introduce has to leave those three compiling and drawing the same thing, so it cannot be another abstract method. A package-level method with a default body that returns null fits: it sits beside the existing hook, has the same visibility, and an existing subclass inherits "nothing in this row" without being touched.

A subclass could in principle override initializeLayout, call the inherited version and then add its own component at gridy 1. I don't like that route for two reasons. It makes every such subclass repeat knowledge of the row numbers, and it leaves the login pane's top inset at 15, a value chosen for the case where row 1 is empty. The component would also join the container after the login pane, so the order of children would not match the order on screen, and default focus traversal in Swing commonly depends on one or the other.

Passing the component through the constructor is the other obvious choice, and it is worse here. The layout method is an override of something in the parent class, and it is probably invoked while the parent constructor is still running. A component stored in a field of this class would then not be assigned yet when the layout needs it. A method call works at that moment, provided the override does not lean on fields its own constructor sets. That is a trap for whoever writes the override, so the hook's comment should state it plainly.

The spacing needs a decision. Today the login pane has a top inset of 15, and the comment explains that it stands in for the gap the exclusive row provides elsewhere. If row 1 is filled, that role passes to the new component: it should take the 15 pixels below the description, and the login pane should follow more closely, because the setting and the login details belong together. I settle on 5 pixels for that second gap. Both numbers become named constants, since 15 is now used in two places that have to agree.

Take a subclass that supplies nothing. Under the present lines the login pane goes to row 2 with Insets(15, 0, 0, 0), row 1 has no component and so no height, and the login pane starts 15 pixels under the description. Under the new lines the hook returns null, nothing is added to row 1, the chosen gap is again 15, and the constraints handed to the login pane are equal to the present ones. The result is the same picture.

Now take a subclass that wants a check box with a preferred height of 20 pixels. With the present code and the override workaround, the box sits at 15, ends at 35, and the login pane begins at 50 because its inset is still 15. With the new lines the box sits at 15 and ends at 35 as before, but the login pane begins at 40. The child order also becomes description, check box, login pane, which matches what the user reads from top to bottom.

For the new row's constraints I copy the choices that make sense for a full-width row: weightx 1.0, horizontal fill and a weighty of 0.0. The zero matters, because the login row is the one with weighty 1.0 and is meant to absorb all spare height. A nonzero weight on row 1 would share that space and push the login pane down in a tall window. Horizontal fill means a bordered panel lines up with the login pane; a bare check box is merely given a wider area, which is harmless. I use a fresh GridBagConstraints in a small private helper so the shared object in the layout method is not disturbed.

One edge case deserves a thought. If a subclass supplies a component and later hides it, GridBagLayout ignores invisible children, so the login pane would sit 5 pixels below the description instead of 15. The gap is decided once, by whether a component was supplied, not by whether it is showing. I accept that: the hook is for a setting that belongs to the login type, and a pane that does not want the row should return null. Disabling the component leaves the layout alone.

Three comments stop being accurate and have to move with the code. The class comment describes only two parts, the row comment says row 1 is left empty here, and the remark about PAGE_START says the login pane is held against the description, which is true only when the optional row is empty. The inset comment also has to cover both cases.

A test can work on the constraints rather than on pixels. For a subclass without the override, the pane should have two children, with the second at gridy 2 and a top inset of 15. For one returning a check box, it should have three children in order, the middle one at gridy 1 with top inset 15 and weighty 0.0, and the last still at gridy 2 with top inset 5 and weighty 1.0. Building the parent pane may take some setup, which I still have to check.

@@ -13,8 +13,10 @@
 
 /**
  * This is the default panel for a connection pool login. It has the same
- * layout for all connection pools: a description at the top and, below it,
- * the login property pane showing the details of the login.
+ * layout for all connection pools: a description at the top, then an optional
+ * row for a setting of the pool and, below it, the login property pane showing
+ * the details of the login. The optional row takes up no space when the
+ * subclass supplies nothing for it.
  * 
  * The actual connection property pane is built by the subclass
  * so that the correct login type can be displayed.
@@ -22,6 +24,16 @@
 abstract class DefaultConnectionPoolLoginPropertyPane
 	extends AbstractSubjectPane<MWConnectionPool>
 {
+	/**
+	 * The gap, in pixels, between the description and the first row below it.
+	 */
+	private static final int DESCRIPTION_GAP = 15;
+
+	/**
+	 * The gap, in pixels, between the optional row and the login property pane.
+	 */
+	private static final int OPTION_GAP = 5;
+
 	/*
 	 * Constructs the connection pool login pane.
 	 */
@@ -36,6 +48,21 @@
 	 * Build the actual details display panel for the different login settings.
 	 */
 	abstract JComponent buildConnectionPropertyPane();
+
+	/**
+	 * Build the component shown between the description and the login property
+	 * pane. There is none by default; a subclass overrides this when its login
+	 * type has a setting that belongs above the login details.
+	 * 
+	 * This is called while the pane is being laid out, so an override should
+	 * not rely on fields that its own constructor sets.
+	 * 
+	 * @return the component for the row, or null to leave the row empty
+	 */
+	JComponent buildPoolOptionPane()
+	{
+		return null;
+	}
 
 	/**
 	 * Create the login property pane that delegates the connection
@@ -53,6 +80,25 @@
 				return DefaultConnectionPoolLoginPropertyPane.this.buildConnectionPropertyPane();
 			}
 		};
+	}
+
+	/**
+	 * Add the component supplied by the subclass to the row between the
+	 * description and the login property pane.
+	 */
+	private void addPoolOptionPane(JComponent poolOptionPane)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.insets = new Insets(DESCRIPTION_GAP, 0, 0, 0);
+		this.add(poolOptionPane, constraints);
 	}
 
 	/**
@@ -86,23 +132,32 @@
 		constraints.insets = new Insets(0, 0, 0, 0);
 		this.add(descriptionLabel, constraints);
 		
+		// optional row
+		JComponent poolOptionPane = buildPoolOptionPane();
+		if (poolOptionPane != null)
+		{
+			addPoolOptionPane(poolOptionPane);
+		}
+
 		ConnectionPoolLoginPropertyPane loginPropertyPane = buildLoginPropertyPane();
 
 		constraints.gridx = 0;
-		// Row 1 is left empty here; the read-pool panes put the exclusive option in that row, and
-		// this pane keeps the same row numbers.
+		// Row 1 is the optional row and stays empty when the subclass supplies nothing; the
+		// read-pool panes put the exclusive option in that row, and this pane keeps the same row
+		// numbers.
 		constraints.gridy = 2;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.weightx = 1.0;
 		// Only this row takes extra vertical space; PAGE_START holds the login pane against the
-		// description.
+		// row above it.
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.PAGE_START;
-		// The 15-pixel top inset stands in for the gap the exclusive row provides in the read-pool
-		// panes.
-		constraints.insets = new Insets(15, 0, 0, 0);
+		// When the optional row is empty, the full gap stands in for the one the exclusive row
+		// provides in the read-pool panes; otherwise the optional row already has that gap.
+		int topGap = (poolOptionPane == null) ? DESCRIPTION_GAP : OPTION_GAP;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
 		this.add(loginPropertyPane, constraints);
 	}
 }
